The account-check reply handler repeats itself in several places, which makes it harder to follow than its job warrants. The "check failed" error is built the same way three times. The phone and question emptiness tests are evaluated again in each branch of the layer choice. The answer-field setup repeats the same three steps in both branches, including a redundant second removal of the digits watcher. I want the handler reduced to one definition of each of these steps, with exactly the same behaviour: same layers, same errors, same input types and length limits.

The reply handler has two callbacks. Both dismiss the progress indicator first and clear `accountChecking` last. In between, `onSuccess` either merges the returned user into `userInfo` and decides the next layer, or interprets an error reply. Along those paths the same small operations are spelled out repeatedly. None of the repetition is wrong, but every copy is another place where a later change could drift out of step.

The clearest case is the generic failure message. `dialog.showError(dialog.activity.getString(R.string.dcn_check_failed))` appears in `onFailure`, in the success path when the user has neither a phone nor a question, and in the error path when the message is empty. These are meant to be one message. I want a single private method on the callback, `showCheckFailed`, so that all three call sites name the intent rather than repeat how the string is looked up.

The layer choice calls `TextUtils.isEmpty` on `user.phone` twice and on `user.question` twice, because each `else if` tests again what the first condition already asked. I want to compute `hasPhone` and `hasQuestion` once and branch on them. The branches keep their order and their bodies: both set leads to `selectMethodLayer` with `hasMultipleMethods` true. Phone alone leads to `phoneLayer`. Question alone leads to `questionLayer`, sets `questionText`, and sets `hasMultipleMethods` false. Neither leaves the layer alone and shows the failure. For a reply with a non-empty phone and an empty question, both the old and the new code take the `phoneLayer` branch, because `hasPhone` is true and `hasQuestion` is false, exactly as the two repeated checks evaluate today.

The answer-field setup is the third spot. The code removes `digitsFilter` from `answerInput`, and then, in the else branch only, removes it again before doing the same pair of calls as the if branch with different numbers. The second removal does nothing, because a watcher that has already been removed is simply not found. The two branches differ only in input type and maximum length. A `setAnswerInput(int inputType, int maxLength)` helper captures that. The if becomes `setAnswerInput(InputType.TYPE_CLASS_NUMBER, 6)` and the else becomes `setAnswerInput(96, 16)`. I keep the raw 96 as it stands, because that is the value applied today and the comment above the block describes it that way. The two short length comments move with their calls.

I also fold the temporary `question` variable into the comparison. Reading `questionText` now happens after the watcher is removed instead of before. That order does not matter, because the watcher is attached to `answerInput`, not to `questionText`. The comparison itself still happens after the layer branches, which the comment insists on: in the question-only case `questionText` has just been set to `user.question`, and that is what the check reads. If the text on screen equals `question1Text`, the field becomes numeric and is limited to 6. For any other text, including an empty one when the user has neither method, it becomes type 96 and is limited to 16. Both outcomes are unchanged.

I considered going further, for example folding the shared `dismissProgress` and `accountChecking = false` bracket of both callbacks into one wrapper. That would reorder or restructure the callbacks' control flow for very little gain, and the header comment deliberately describes the flag being cleared last. The `questionText.setText` in the `userInfo != null` merge also looks similar to the one in the question-only branch, but it runs in a different case: it refreshes the text even when the user ends up on the phone or select layer. Merging the two would change behaviour, so both stay.

The error path keeps its structure. Code 102 with the user-not-found text shows that text. Any other 102 message switches to `noVerifyLayer` and fills `noVerifyMessage`. For other codes, a non-empty message is shown as is, and only the empty case now goes through `showCheckFailed`. The header comment remains accurate, and no comment inside the changed regions becomes false.

Nothing here is visible to the caller. `RetrievePasswordDialog` constructs the callback with `this` and the account string, and that constructor is untouched. The new helpers are private. A test should pin down the four layer outcomes from the presence of phone and question, the failure text in each of the three places it is shown, and the answer field's type and length filter for the first built-in question versus any other.

@@ -29,7 +29,7 @@
     @Override
     public final void onFailure(Throwable error) {
         dialog.dismissProgress();
-        dialog.showError(dialog.activity.getString(R.string.dcn_check_failed));
+        showCheckFailed();
         if (dialog.listener != null) {
             String errorMsg = error != null ? error.getMessage() : "";
             dialog.listener.onError(new Error(errorMsg));
@@ -57,33 +57,31 @@
             // With both a phone and a question the user picks a method, and hasMultipleMethods is
             // set so goBack can return to that choice. With only one of them the matching layer
             // opens directly. With neither, the account layer stays and an error is shown.
-            if (!TextUtils.isEmpty(user.phone) && !TextUtils.isEmpty(user.question)) {
+            boolean hasPhone = !TextUtils.isEmpty(user.phone);
+            boolean hasQuestion = !TextUtils.isEmpty(user.question);
+            if (hasPhone && hasQuestion) {
                 dialog.switchLayer(dialog.selectMethodLayer);
                 dialog.hasMultipleMethods = true;
-            } else if (!TextUtils.isEmpty(user.phone)) {
+            } else if (hasPhone) {
                 dialog.switchLayer(dialog.phoneLayer);
                 dialog.hasMultipleMethods = false;
-            } else if (!TextUtils.isEmpty(user.question)) {
+            } else if (hasQuestion) {
                 dialog.switchLayer(dialog.questionLayer);
                 dialog.hasMultipleMethods = false;
                 dialog.questionText.setText(user.question);
             } else {
-                dialog.showError(dialog.activity.getString(R.string.dcn_check_failed));
+                showCheckFailed();
             }
-            String question = dialog.questionText.getText().toString();
             dialog.answerInput.removeTextChangedListener(dialog.digitsFilter);
             // Reads the question now on screen, so it must run after the branches above. The first
             // built-in question takes digits, at most 6 of them; any other question takes raw
             // input type 96 and at most 16 characters.
-            if (dialog.question1Text.equals(question)) {
-                dialog.answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (dialog.question1Text.equals(dialog.questionText.getText().toString())) {
                 // 最长限制6位
-                dialog.answerInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+                setAnswerInput(InputType.TYPE_CLASS_NUMBER, 6);
             } else {
-                dialog.answerInput.removeTextChangedListener(dialog.digitsFilter);
-                dialog.answerInput.setInputType(96);
                 // 最长限制16位
-                dialog.answerInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+                setAnswerInput(96, 16);
             }
         } else {
             // Code 102 with the user-not-found text is shown as an error; any other code 102
@@ -99,10 +97,19 @@
                 if (!TextUtils.isEmpty(result.msg)) {
                     dialog.showError(result.msg);
                 } else {
-                    dialog.showError(dialog.activity.getString(R.string.dcn_check_failed));
+                    showCheckFailed();
                 }
             }
         }
         dialog.accountChecking = false;
     }
+
+    private void showCheckFailed() {
+        dialog.showError(dialog.activity.getString(R.string.dcn_check_failed));
+    }
+
+    private void setAnswerInput(int inputType, int maxLength) {
+        dialog.answerInput.setInputType(inputType);
+        dialog.answerInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
 }
